The travel-application prompt keeps fields for its two button labels, but nothing outside the class can fill them, so both buttons always show the layout's wording. A screen that passes only a type cannot choose the title either, and once the prompt has been built its title is frozen for every later showing.

Let a screen choose the title and either button label for any prompt, before it is first shown or afterwards, including while it is open. An empty text should mean the layout's own wording. Existing callers must see exactly what they see now.

The class already half supports custom button labels. It has leftText and rightText fields, and showDialog checks each of them and copies a non-empty value onto its button. The missing half is the way in: the fields start as empty strings, the constructor that takes a title and content assigns empty strings to them again, and the type-based constructor leaves them alone, as the field comment says. Both checks therefore always see an empty string, and both setText calls behind them are never reached.

The title has a narrower version of the same gap. A caller using the title-and-content constructor can choose it, but one using the type-based constructor cannot. Switching constructors is no real way out, because that caller wants the body template with its type inserted, and the other constructor never receives a type. Several booking screens create the prompt with just a hotel or air-ticket string, so this is the common form of use.

There is also a timing problem. The texts are applied inside the block that builds the dialog, and the comment near the end of showDialog states the result: a repeat call shows the cached dialog with its first-built texts. Opening up the fields alone would give a feature that works before the first showing and silently does nothing after it. Some screens hold the prompt in a field, so reuse of one instance is probably normal, and a label change that gets ignored would be confusing.

I want three public setters, one for the title and one for each button label, each returning the object so it can be chained onto construction. The obvious alternative is a longer constructor. The title-and-content form already takes five arguments, two of them strings side by side, and two more strings would be easy to swap by mistake. It would also have to be repeated for the type-based form, and it still would not help with a prompt that already exists. Setters serve both forms and leave the two constructor signatures untouched.

Applying the texts moves into one private method that both showDialog and the setters use. When showDialog calls it the views have just been looked up, so it fills them in. When a setter calls it before any showing, tvTitle is still null and the method returns, leaving the value in its field for the first showDialog. I test the view and not tripApplyDialog, because during the first build the texts are applied before the dialog object is created, and a check on the dialog would skip exactly that call.

Empty needs a little more than it does today. At present it means that setText is skipped, which keeps the layout's wording only because nothing has overwritten it yet. Once a label can be changed and then cleared, skipping would leave the previous custom label on the button. So right after inflation I read the text of the title and the two buttons into three fields, and an empty value resolves to the stored one. I keep them as CharSequence, since that is what getText returns and any styling in the layout's text survives.

Take a type-based prompt whose right label is set to "Apply now" before showing. Under the present lines there is no call that does this: rightText is "", the isEmpty check is true, and tvRight keeps the layout's text. Under the new lines rightText is "Apply now" when showDialog applies the texts, so tvRight shows "Apply now", while the title and the left button, both still empty, show the layout's wording. If the screen later sets the right label to "", tvRight goes back to the text read from the layout, even while the prompt is open.

For an existing caller, take the title "Notice" passed to the constructor with no setter used. Today the title check passes and tvTitle gets "Notice", while the buttons are skipped. With the new method tvTitle gets "Notice", and each button is given back the text it was inflated with, so the visible outcome is the same. The one mechanical difference is that setText now runs on all three views on every build, which requires the title view to exist even when no title is given. The same layout already serves callers with a custom title, so that should hold.

I leave the body text out of this. The template is set first and a non-empty content then replaces it, and that order stays as it is. A caller who wants a different body can already pass one. Making the body changeable later would raise a question about prompts created without a type, because clearing the content there would bring back a template with no sensible type to insert. That deserves its own decision, and the request concerns only the title and the buttons.

Null deserves a word. The title is checked with isEmpty today, so a null title given to the constructor already fails when the dialog is built. The setters follow the same contract, and their comments say the text must not be null. An empty string is the documented way to ask for the default, and I would rather not have two spellings of that in one class.

The two empty assignments in the title-and-content constructor can go. The field initialisers already give the same value, and with the setters in place it is clearer if the labels have one starting point and one way to change. Nothing observable depends on them, because a setter can only run after the constructor has finished.

Three comments become incomplete or false and have to follow the behaviour. The class header should say that the title and labels can be set later. The field comment should say where the values can come from besides the constructors. The remark about first-built texts should now hold for the body only, with the title and labels being whichever were set last. The setters touch views once the prompt is built, so they belong on the main thread, as showDialog does.

A test should pin down four things: a label set before the first showing appears on its button, a label set after the build appears without another showDialog call, clearing a label or title restores the layout's wording, and a prompt made with either constructor and no setter shows what it shows now. It is also worth checking that changing one text leaves the other two alone, since all three are reapplied together, and that the body text is unaffected by a later title change.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel-application prompt with a title, highlighted body text, two buttons and a close
  * icon. One constructor takes a custom title and content. The other takes a type string, which is
- * formatted into the default body template. The first showDialog call inflates the view, applies
- * any non-empty texts, wires the buttons and creates the AlertDialog, and later calls reuse it.
+ * formatted into the default body template. The title and both button labels can also be set
+ * afterwards, before or after the prompt has been shown. The first showDialog call inflates the
+ * view, applies the texts, wires the buttons and creates the AlertDialog, and later calls reuse it.
  * dismiss does nothing until the dialog exists and is showing.
  */
 package com.fenlerex.thbao.widget.dialog;
@@ -26,7 +27,8 @@
 public class MustApplyDialog {
     /**
      * The empty defaults mean "keep the layout's text"; the type-based constructor leaves them
-     * this way.
+     * this way. The title and the two button labels can be changed later through their setters,
+     * and setting one of them back to empty restores the layout's text.
      */
     private String title = "";
     private String content = "";
@@ -43,6 +45,12 @@
     private ImageView ivClose;
     private TextView tvRight;
     private TextView tvTitle;
+    /**
+     * The texts that the layout itself gives the title and the buttons, read after inflation.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public MustApplyDialog(Context context, View.OnClickListener onLeftClickListener
             , View.OnClickListener onRightListener, String title, String content) {
@@ -52,8 +60,6 @@
         this.onRightListener = onRightListener;
         this.title = title;
         this.content = content;
-        this.leftText = "";
-        this.rightText = "";
 
     }
 
@@ -63,6 +69,52 @@
         this.onLeftClickListener = onLeftClickListener;
         this.onRightListener = onRightListener;
         this.type = type;
+    }
+
+    /**
+     * Sets the title. If the dialog is already built, it changes at once.
+     *
+     * @param title the title, not null; empty means the layout's own title
+     * @return this object, so that calls can be chained
+     */
+    public MustApplyDialog setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button. If the dialog is already built, it changes at once.
+     *
+     * @param leftText the label, not null; empty means the layout's own label
+     * @return this object, so that calls can be chained
+     */
+    public MustApplyDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button. If the dialog is already built, it changes at once.
+     *
+     * @param rightText the label, not null; empty means the layout's own label
+     * @return this object, so that calls can be chained
+     */
+    public MustApplyDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before the first showDialog call there is no view yet; that call applies the texts.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title.isEmpty() ? defaultTitle : title);
+        tvLeft.setText(leftText.isEmpty() ? defaultLeftText : leftText);
+        tvRight.setText(rightText.isEmpty() ? defaultRightText : rightText);
     }
 
     public void showDialog() {
@@ -78,15 +130,11 @@
             // content can replace it below.
             tvContent.setHighlightColor(context.getResources().getColor(R.color.color_222222));
             tvContent.setTextWithKeyword(context.getString(R.string.trip_apply_tip, type), "差旅申请");
-            if (!title.isEmpty()) {
-                tvTitle.setText(title);
-            }
-            if (!leftText.isEmpty()) {
-                tvLeft.setText(leftText);
-            }
-            if (!rightText.isEmpty()) {
-                tvRight.setText(rightText);
-            }
+            // Keep the layout's own texts, so that an emptied title or label can return to them.
+            defaultTitle = tvTitle.getText();
+            defaultLeftText = tvLeft.getText();
+            defaultRightText = tvRight.getText();
+            applyTexts();
             // A given content replaces the whole template text, including the inserted type.
             if (!content.isEmpty()) {
                 tvContent.setText(content);
@@ -127,7 +175,8 @@
                 dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             }
         }
-        // A repeat call shows the cached dialog with its first-built texts.
+        // A repeat call shows the cached dialog with its first-built body text and with the title
+        // and button labels that were set last.
         if (!tripApplyDialog.isShowing()) {
             tripApplyDialog.show();
         }
